Every serial command in the PIN pad API (the scanf, init, terminal-info, screen-face, wait-key and all DUKPT calls) repeats the same framing, write and read steps by hand. It also repeats the same reply handling: a status byte, 10 KSN bytes, then the result. The scanf request builds its six 32-bit fields with four copied lines each. This makes the serial layer long and easy to get subtly wrong when a command is added or adjusted. The serial exchange should be rewritten so all commands share one path. Every return code, timeout, payload byte and reply copy must stay exactly as callers see them today.

Each "Ex" and DUKPT entry point ends the same way. It calls ExComm.MakeRs232SendPack with a command code, the buffer and the payload length, and stores the framed length back into SendLen. It returns 255 if ExComm.Rs232Write is non-zero. It then calls ExComm.Rs232Read with the same command code and a timeout, and returns a method-specific failure code if that read is non-zero. After that it returns the first reply byte, sometimes after copying bytes out of the reply. I count eleven near-copies of this sequence. They differ only in the command code (44, 72, 45, 79, 100 to 105, 81), the timeout (2000, 5000, 80000, or TimeOuts + 200) and the read-failure code (3, 254, or 255 for the face command).

That duplication is where mistakes creep in. A new command means copying five lines and remembering to pass the same code to both the framer and the read. The per-method failure codes are easy to mix up, because 254 and 3 both mean "no reply" in different methods. The scanf request is the worst case. Each of its six 32-bit fields takes a memset of temp, a C.U32ToU8Arr call, a memcpy and a SendLen += 4, with blank lines between them. The actual layout is hard to see through all that.

The DUKPT replies repeat a second pattern. PPGetDukptKSN_Api, PPGetPinDukpt_Api, PPDukptTdes_Api and PPGetMacDukpt_Api all check Recv[0] == 0x00. On success they copy 10 KSN bytes from offset 1 and then a method-specific number of result bytes from offset 11. The PIN block and the MAC are 8 bytes, the TDES result is 16, and the KSN query copies no result. Every one of them then returns Recv[0].

I plan three private static helpers next to the serial section. ExchangeEx takes the command code, the buffer with its payload at offset 0, the payload length, the receive buffer, the received-length array, the timeout and the code to return on a read failure. It frames, writes and reads exactly as the current lines do. It returns 255 on a write failure, the given code on a read failure, and 0 once a reply arrived. PutU32Ex writes one 32-bit value at an offset through C.U32ToU8Arr and returns the offset advanced by four. CopyDukptReplyEx does the status-gated KSN and result copy and returns the status byte.

I use a 0 return from ExchangeEx to mean "reply received". That only works if no caller passes 0 as its read-failure code. Every current caller passes 3, 254 or 255, so a non-zero result is always a failure to hand straight back. Each caller then reads as "exchange; if the result is non-zero, return it". That keeps the existing code for every path.

I considered passing the whole outcome back through one wider return, for example a negative value for transport errors and the status otherwise. That would change what callers receive. The status byte is a signed Java byte and can already be negative, as the scanf comment notes. The two ranges would overlap, so I keep transport failure and device status apart. ExchangeEx only reports the transport, and the caller still returns Recv[0] or RecvBuf[0] itself.

PPCheckState_Api stays as it is. It returns -1 rather than 255 on a write failure. It also needs the raw read result, because it maps -2 to 1, 0 to 0 and anything else to 2. Routing it through ExchangeEx would hide the -2 case, and callers rely on the -1. It also uses command 255 with an empty payload, which fits the helper's framing. Its result handling simply does not fit, so I leave it alone rather than bend the helper for one caller.

In PPGetScanfEx_Api the first eight single-byte parameters stay as they are. The wide section becomes four PutU32Ex calls for Mode, Min, Max and TimeOut, then the two raw row bytes, then two PutU32Ex calls for HowStr and DefMode. The byte layout is unchanged, and the existing comment's count of 8 + 4×4 + 2 + 2×4 = 34 payload bytes still holds. PutU32Ex allocates a fresh zeroed four-byte temp for each value. That matches the old memset-before-each-call, so nothing carries over between fields. The checks before the payload, 237 for bad ranges and 238 for a null outBuf, are outside the rewritten region and keep their order. After the exchange the method still copies the reply into outBuf with C.lArry2int(RecvdLen) and returns RecvBuf[0].

WaitAnyKeyEx_Api used to fill TimeBuf with C.U32ToU8Arr and copy its four bytes to offset 0. PutU32Ex(SendBuf, 0, TimeOuts) writes the same four bytes and returns 4, which becomes SendLen. The read timeout stays TimeOuts + 200 and a read failure stays 254. The TimeBuf local is no longer used, and I let it sit rather than touch the declarations.

Here are two concrete cases. Take WaitAnyKeyEx_Api(30000). Today it sends the four bytes C.U32ToU8Arr gives for 30000 under command 81, reads for 30200 ms, and returns 254 if the read fails. The new lines produce the same four payload bytes, the same command, the same 30200 ms wait and the same 254. Now take PPGetDukptKSN_Api(1, ksn) with a reply whose status byte is 0x8A. Today the copy is skipped, ksn is untouched and the method returns (byte)0x8A, which is -118. With CopyDukptReplyEx the status check fails the same way and the return is again -118. When the status is 0, Recv[1] through Recv[10] land in ksn. For the KSN query the result length is 0, so the helper makes no second copy and never touches the null it receives for DataOut.

The other DUKPT methods keep their codes. A write failure gives 255. A read failure after the 80000 ms wait gives 3, which PPDukptIncreaseKsn_Api returns when the pad does not answer. The argument checks that come before the exchange keep running in the same order, so PPDukptTdes_Api still returns 5 for IncKsn 2 before anything is sent. PPGetMacDukpt_Api still returns -7015 or -2 before its payload is built. GetTermInforEx_Api and PPPInitEx_Api keep their 2000 ms wait with 254. ScrPinpadFaceEx_Api keeps its 5000 ms wait, and its read failure still reports 255 like its write failure. GetTermInforEx_Api still copies InBufSize bytes from offset 1 whatever the status is, because that copy sits after the exchange and I do not change it.

Several comments have to follow the code. The scanf comments about temp being zeroed and about code 44 being passed to the read now describe helpers, so I reword them in terms of PutU32Ex and ExchangeEx. The WaitAnyKey comment no longer mentions TimeBuf. The DUKPT reply comments move onto the CopyDukptReplyEx calls unchanged in meaning. The header comment and the class comment still hold: framing, writing, reading under the same code, returning the first reply byte, and "no fields, only static methods" are all still true.

Tests should pin the wire format and the codes, not only the happy path. A test with a fake serial layer should capture the scanf payload for fixed arguments and compare all 34 bytes with what the old field-by-field code produced. It should check the WaitAnyKey payload and its read timeout. For each serial method it should force a write failure and check 255, and force a read failure and check 3, 254 or 255 as appropriate. For each DUKPT method it should feed a status-0 reply and a non-zero status reply. The output arrays should be filled in the first case and left untouched in the second, and the return should be the signed status byte in both.

@@ -204,6 +204,42 @@
 		PPUpdate pinpadUpdate = new PPUpdate(MyContext,Listner);
 		Ret = pinpadUpdate.PPAutoUpdate(ZipName);
 		return Ret;
+	}
+	
+	/*****************************
+	 * ExchangeEx 串口命令收发
+	 * Cmd 命令码，发送与应答使用同一命令码
+	 * SendBuf 前PayloadLen字节为数据，组包后原地覆盖
+	 * ReadFailRet 读应答失败时返回的值(必须非0)
+	 * 返回0表示收到应答，Recv[0]为状态字节
+	 * ****************************/
+	private static int ExchangeEx(int Cmd, byte[] SendBuf, int PayloadLen, byte[] Recv, byte[] RecvdLen, int TimeOut, int ReadFailRet){
+		// The framer returns the framed length; the same command code is passed to the read so
+		// the reply is matched. A write failure is always 255, a read failure the caller's code.
+		int SendLen = ExComm.MakeRs232SendPack(Cmd, SendBuf, PayloadLen);
+		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
+			return 255;
+		if(ExComm.Rs232Read(Cmd, Recv, RecvdLen, TimeOut) != 0)
+			return ReadFailRet;
+		return 0;
+	}
+	/** 以4字节写入一个32位参数，返回新的偏移 */
+	private static int PutU32Ex(byte[] Buf, int Offset, int Value){
+		// A fresh zeroed temp per value, so nothing carries over from the previous field.
+		byte[] temp = new byte[4];
+		C.U32ToU8Arr(temp, Value);
+		ByteUtils.memcpy(Buf, Offset, temp, 0, temp.length);
+		return Offset + temp.length;
+	}
+	/** DUKPT应答：状态字节，10字节KSN，其后DataLen字节结果，仅状态为0时拷贝 */
+	private static int CopyDukptReplyEx(byte[] Recv, byte[] KsnOut, byte[] DataOut, int DataLen){
+		int KsnInLen = 10;
+		if(Recv[0] == 0x00){
+			ByteUtils.memcpy(KsnOut, 0, Recv, 1, KsnInLen);
+			if(DataLen > 0)
+				ByteUtils.memcpy(DataOut, 0, Recv, 1+KsnInLen, DataLen);
+		}
+		return (Recv[0]);
 	}
 	
 	//通过串口模拟密码键盘功能
@@ -238,52 +274,22 @@
 		SendBuf[6] = (byte)HowStr;
 		SendBuf[7] = (byte)DefMode;
 		SendLen = 8;
-		byte[] temp = new byte[4];
-		ByteUtils.memset(temp, (byte)0, temp.length);
-		// Each wide field is the 4 bytes left in temp by C.U32ToU8Arr; temp is zeroed first so
-		// nothing carries over from the previous value.
-		C.U32ToU8Arr(temp, Mode);
-		ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-		SendLen += 4;
-		
-		ByteUtils.memset(temp, (byte)0, temp.length);
-		C.U32ToU8Arr(temp, Min);
-		ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-		SendLen += 4;
-		
-		ByteUtils.memset(temp, (byte)0, temp.length);
-		C.U32ToU8Arr(temp, Max);
-		ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-		SendLen += 4;
-
-		ByteUtils.memset(temp, (byte)0, temp.length);
-		C.U32ToU8Arr(temp, TimeOut);
-		ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-		SendLen += 4;
+		// Each wide field is the 4 bytes C.U32ToU8Arr gives for the value, appended in turn.
+		SendLen = PutU32Ex(SendBuf, SendLen, Mode);
+		SendLen = PutU32Ex(SendBuf, SendLen, Min);
+		SendLen = PutU32Ex(SendBuf, SendLen, Max);
+		SendLen = PutU32Ex(SendBuf, SendLen, TimeOut);
 		// The rows stay single bytes here, so the payload is 8 + 4×4 + 2 + 2×4 = 34 bytes before
 		// framing.
 		SendBuf[SendLen++] = (byte)StartRow;
 		SendBuf[SendLen++] = (byte)EndRow;
+		SendLen = PutU32Ex(SendBuf, SendLen, HowStr);
+		SendLen = PutU32Ex(SendBuf, SendLen, DefMode);
 		
-		ByteUtils.memset(temp, (byte)0, temp.length);
-		C.U32ToU8Arr(temp, HowStr);
-		ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-		SendLen += 4;
-		
-		ByteUtils.memset(temp, (byte)0, temp.length);
-		C.U32ToU8Arr(temp, DefMode);
-		ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
-		SendLen += 4;
-
-		
-		// The framer returns the framed length, which replaces SendLen; command code 44 is also
-		// passed to the read so the reply is matched.
-		SendLen = ExComm.MakeRs232SendPack(44, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
-		int result = ExComm.Rs232Read(44, RecvBuf, RecvdLen, 80000);
+		// Command 44 waits up to 80000 ms; a write failure gives 255 and a read failure 3.
+		int result = ExchangeEx(44, SendBuf, SendLen, RecvBuf, RecvdLen, 80000, 3);
 		if(result != 0)
-			return 3;
+			return result;
 		// The whole reply, status byte included, is copied into outBuf, using the length stored in
 		// RecvdLen.
 		ByteUtils.memcpy(outBuf, RecvBuf, C.lArry2int(RecvdLen));
@@ -300,11 +306,9 @@
 		ByteUtils.memset(SendBuf, (byte)0, SendBuf.length);
 		ByteUtils.memset(Recv, (byte)0, Recv.length);
 		// Sends a frame with an empty payload (SendLen 0) and waits up to 2000 ms for the reply.
-		SendLen =  ExComm.MakeRs232SendPack(72, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
-		if(ExComm.Rs232Read(72, Recv, RecvdLen, 2000) != 0)
-			return 254;
+		int Ret = ExchangeEx(72, SendBuf, SendLen, Recv, RecvdLen, 2000, 254);
+		if(Ret != 0)
+			return Ret;
 		return (Recv[0]);
 	}
 	public static int PPCheckState_Api(int timeOutMs)
@@ -344,11 +348,9 @@
 		if(InBufSize > 255)InBufSize = 255;
 		SendBuf[0] = (byte)InBufSize;
 		Recv[0] = (byte) 0xff;
-		SendLen = ExComm.MakeRs232SendPack(45, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
-		if(ExComm.Rs232Read(45, Recv, RecvdLen, 2000) != 0)
-			return 254;
+		int Ret = ExchangeEx(45, SendBuf, SendLen, Recv, RecvdLen, 2000, 254);
+		if(Ret != 0)
+			return Ret;
 		// InBufSize bytes after the status byte are copied whatever the status is, so InforOut
 		// needs at least InBufSize bytes.
 		ByteUtils.memcpy(InforOut, 0, Recv, 1, InBufSize);
@@ -375,11 +377,10 @@
 		// + 60 = 61 bytes. An empty list reaches Faces.get(0) and throws
 		// IndexOutOfBoundsException.
 		SendLen += i*Faces.get(0).getSize();
-		SendLen = ExComm.MakeRs232SendPack(79, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
-		if(ExComm.Rs232Read(79, Recv, RecvdLen, 5000) != 0)
-			return 255;
+		// Both a write and a read failure give 255 for this command.
+		int Ret = ExchangeEx(79, SendBuf, SendLen, Recv, RecvdLen, 5000, 255);
+		if(Ret != 0)
+			return Ret;
 		return 	(Recv[0]);
 	}
 
@@ -418,13 +419,11 @@
 		SendBuf[Point] = (byte)Mode;Point++;
 		SendLen = Point;
 		
-		SendLen = ExComm.MakeRs232SendPack(100, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
 		// DUKPT commands wait up to 80000 ms, and a read failure returns 3 instead of the 254 used
 		// by the terminal-info calls.
-		if(ExComm.Rs232Read(100, Recv, RecvdLen, 80000) != 0)
-			return 3;
+		int Ret = ExchangeEx(100, SendBuf, SendLen, Recv, RecvdLen, 80000, 3);
+		if(Ret != 0)
+			return Ret;
 		return (Recv[0]);
 		
 	}
@@ -444,18 +443,12 @@
 			return 238;
 		// The payload is the single group byte; SendLen was already set to 1 for it.
 		SendBuf[0] = (byte)GroupIdx;
-		SendLen = ExComm.MakeRs232SendPack(101, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
-		if(ExComm.Rs232Read(101, Recv, RecvdLen, 80000) != 0)
-			return 3;
+		int Ret = ExchangeEx(101, SendBuf, SendLen, Recv, RecvdLen, 80000, 3);
+		if(Ret != 0)
+			return Ret;
 		// The 10 KSN bytes after the status are copied only on status 0, so KsnOut is left
 		// untouched on a device error.
-		if(Recv[0] == 0x00){
-			ByteUtils.memcpy(KsnOut, 0, Recv, 1, KsnInLen);
-		}
-		
-		return (Recv[0]);
+		return CopyDukptReplyEx(Recv, KsnOut, null, 0);
 	}
 	/*****增加当前KSN*****/
 	public static int PPDukptIncreaseKsn_Api(int GroupIdx)
@@ -469,11 +462,9 @@
 		// The payload is just the group index; the reply carries only the status byte returned
 		// below.
 		SendBuf[0] = (byte)GroupIdx;
-		SendLen = ExComm.MakeRs232SendPack(102, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
-		if(ExComm.Rs232Read(102, Recv, RecvdLen, 80000) != 0)
-			return 3;
+		int Ret = ExchangeEx(102, SendBuf, SendLen, Recv, RecvdLen, 80000, 3);
+		if(Ret != 0)
+			return Ret;
 		return (Recv[0]);
 	}
 	/*****根据DUKPT密钥导出PIN密文*****/
@@ -499,18 +490,12 @@
 		SendBuf[Point] = (byte)CardNo.length;Point++;
 		ByteUtils.memcpy(SendBuf,Point, CardNo, 0, (byte)CardNo.length);Point += (byte)CardNo.length;
 		SendLen = Point;
-		SendLen = ExComm.MakeRs232SendPack(103, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
-		if(ExComm.Rs232Read(103, Recv, RecvdLen, 80000) != 0)
-			return 3;
+		int Ret = ExchangeEx(103, SendBuf, SendLen, Recv, RecvdLen, 80000, 3);
+		if(Ret != 0)
+			return Ret;
 		// On success the reply is status, 10 KSN bytes, then an 8-byte PIN block, so PinBlockOut
 		// needs at least 8 bytes.
-		if(Recv[0] == 0x00){
-			ByteUtils.memcpy(KsnOut, 0, Recv, 1, KsnInLen);
-			ByteUtils.memcpy(PinBlockOut, 0, Recv, 1+KsnInLen, 8);
-		}
-		return (Recv[0]);
+		return CopyDukptReplyEx(Recv, KsnOut, PinBlockOut, 8);
 	}
 	/***********DUKPT密钥TDES运算*************
 	 * int KeyNo 密钥索引号
@@ -565,18 +550,12 @@
 		ByteUtils.memcpy(SendBuf, Point, DataIn,0,DataInLen);
 		Point += DataInLen;
 		SendLen = Point;
-		SendLen = ExComm.MakeRs232SendPack(105, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
-		if(ExComm.Rs232Read(105, Recv, RecvdLen, 80000) != 0)
-			return 3;
-		if(Recv[0] == 0x00){
-			ByteUtils.memcpy(OutKSN, 0, Recv, 1, KsnInLen);
-			// On status 0 the reply holds 10 KSN bytes and then 16 result bytes, which fill OutKSN
-			// and DataOut.
-			ByteUtils.memcpy(DataOut, 0, Recv, 1+KsnInLen, 16);
-		}
-		return (Recv[0]);
+		int Ret = ExchangeEx(105, SendBuf, SendLen, Recv, RecvdLen, 80000, 3);
+		if(Ret != 0)
+			return Ret;
+		// On status 0 the reply holds 10 KSN bytes and then 16 result bytes, which fill OutKSN
+		// and DataOut.
+		return CopyDukptReplyEx(Recv, OutKSN, DataOut, 16);
 	}
 	
 	/*****************************
@@ -617,17 +596,11 @@
 		SendBuf[Point] = (byte) (DataInLen%256);Point++;
 		ByteUtils.memcpy(SendBuf,Point, DataIn, 0, DataInLen);Point += DataInLen;
 		SendLen = Point;
-		SendLen = ExComm.MakeRs232SendPack(104, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
-		if(ExComm.Rs232Read(104, Recv, RecvdLen, 80000) != 0)
-			return 3;
+		int Ret = ExchangeEx(104, SendBuf, SendLen, Recv, RecvdLen, 80000, 3);
+		if(Ret != 0)
+			return Ret;
 		// Reply layout is status, 10 KSN bytes, then an 8-byte MAC, copied only on status 0.
-		if(Recv[0] == 0x00){
-			ByteUtils.memcpy(KsnOut, 0, Recv, 1, KsnInLen);
-			ByteUtils.memcpy(MacOut, 0, Recv, 1+KsnInLen, 8);
-		}
-		return (Recv[0]);
+		return CopyDukptReplyEx(Recv, KsnOut, MacOut, 8);
 	}
 	
 	//等待任意按键，TimeOuts为超时时间
@@ -639,17 +612,13 @@
 		int SendLen = 0;
 		int ret = 0;
 		byte[] RecvdLen = new byte[4];
-		// The timeout is sent as the 4 bytes filled into TimeBuf, as the whole payload.
-		C.U32ToU8Arr(TimeBuf, TimeOuts);
-		ByteUtils.memcpy(SendBuf, 0, TimeBuf, 0, 4);
-		SendLen = 4;
-		SendLen = ExComm.MakeRs232SendPack(81, SendBuf, SendLen);
-		if(ExComm.Rs232Write(SendBuf, SendLen) != 0) 
-			return 255;
+		// The timeout is sent as the 4 bytes C.U32ToU8Arr gives for it, as the whole payload.
+		SendLen = PutU32Ex(SendBuf, 0, TimeOuts);
 		// The serial wait is 200 ms longer than the key wait sent to the pad, e.g. 30000 waits
 		// 30200 ms; a timeout returns 254.
-		if(ExComm.Rs232Read(81, Recv, RecvdLen, TimeOuts + 200) != 0)
-			return 254;
+		ret = ExchangeEx(81, SendBuf, SendLen, Recv, RecvdLen, TimeOuts + 200, 254);
+		if(ret != 0)
+			return ret;
 		return (Recv[0]);
 	}
 }
